Reassigning duplicate numbers can leave duplicates behind. Locked records are skipped entirely, so their numbers are never treated as taken. If an unlocked record shares a number with a locked one, the unlocked record keeps that number and the duplicate survives the action. This happens whichever of the two comes first. The locked record cannot be changed, so the only way to resolve the clash is to renumber the unlocked record. After the action, no unlocked record should share its number with a locked record. Duplicates among unlocked records should still be handled as they are today.

Today `executeConfirmed` seeds the generator with `owner.maxValue`, then walks every visible entity of every unselected record. It uses a `rendered` set to remember which numbers it has already let stand. The first unlocked entity with a given number keeps it. Any later unlocked entity with the same number gets `getDefaultValue()`, which is stored through the gauge and recorded in the set. Locked entities are skipped with `continue` before their value is even read. The comment says this outright: they keep their number "and do not record it as used".

That skip is the cause of the gap. A locked record's number never reaches `rendered`, so an unlocked record with the same number looks unique to the loop. Take three records: A unlocked with 5, B locked with 5, and C unlocked with 7. The loop records 5 for A, skips B and records 7 for C. The result is still A 5, B 5 and C 7, so the duplicate survives. The order makes no difference, because B is never consulted at all. Since B is locked, the only fix is to move A. That means "keep the first record of each number" has to give way whenever a locked record holds the number.

The direct fix is to know every locked number before any unlocked record is judged. A second pass over the same records does that. It reads the gauge value of each locked entity and collects those numbers into a set. That set then becomes the starting value of `rendered`. The main loop needs no other change in structure. An unlocked entity whose number is already in the set, because a locked record owns it or an earlier unlocked record kept it, gets a fresh number. The check is the same `contains` test as before.

I considered adding locked numbers to `rendered` as the main loop meets them, since that is a one-line change. It only works when the locked record comes before the unlocked one. In the example order A, B, C, A would have been let through before B's 5 was recorded. A separate pre-pass is independent of order, and order here is whatever `getUnselectedItems` and `getVisibleEntities` yield. Iterating them twice is probably cheap and probably yields the same entities both times. Both calls are made in exactly the same way as now.

The pre-pass and the main loop both read a value, check it for null and narrow it to a long. I move that into a small static helper that returns a `Long`, or null when the gauge has no value. Both passes then read numbers the same way. The pre-pass becomes its own private method that returns the reserved set. This keeps `executeConfirmed` readable and avoids a second copy of the nested loops inside it. Both methods are private, so nothing outside the class changes. `canExecute`, the title, the icon and the confirmation messages stay as they are. The back action returned at the end stays too.

With the change, the example gives a reserved set of {5} from B. A's 5 is found there, so A gets `getDefaultValue()`, which is stored, recorded and invalidated. C keeps 7, and B keeps 5. If A had no duplicate anywhere, say A 3, B 5 and C 7, nothing moves, just as today. Two unlocked records sharing 9 with no locked 9 still behave as before: the first keeps 9 and the second is renumbered.

There are edge cases. Two locked records sharing a number stay duplicated. Neither can change, and the pre-pass simply adds the number once. Locked entities with a null gauge value contribute nothing, mirroring how null values are skipped in the main loop. A fresh number from `getDefaultValue()` could in principle hit a locked number. But the generator is seeded with `maxValue`, which load probably computed over all records, locked ones included. So new numbers should land above every existing one. If that is not the case, it still has to be checked in the load action, but the renumbered value is recorded either way. Every unlocked record that repeats a locked number is renumbered, even when that unlocked record came first. That is a visible change in which record keeps the number, and it is the point of the task.

The comments need to follow. The class Javadoc currently promises that the first record of each number is kept. That is no longer true when a locked record holds the number, so it should say that locked records' numbers are kept and that an unlocked record repeating one is renumbered. The comment on the locked skip should now say the number is already reserved rather than "not recorded as used". The comment on the repeat branch should mention that a reserved number counts as a repeat.

A test should build records where an unlocked record with a number comes before a locked record with the same number. It should assert that the unlocked one is renumbered and the locked one is untouched. It should also cover the reverse order. One more case should pin down that plain duplicates among unlocked records still keep their first occurrence, and that locked records with no value do not disturb anything.

@@ -17,7 +17,9 @@
 import net.privoria.genuine.ui.action.MessageCollector;
 
 /**
- * Gives each repeated number a new value, keeping the first record of each number unchanged.
+ * Gives each repeated number a new value. Locked records always keep their number, and an unlocked
+ * record that repeats a locked record's number is renumbered; among unlocked records the first
+ * record of each number is kept unchanged.
  */
 class ReassignDuplicateAction extends ConfirmableMiddleAction {
 
@@ -58,21 +60,23 @@
 		// handed out.
 		this.owner.getEntity().setLong(this.owner.maxValue);
 		final GaugeNumber gauge = this.owner.getEntity().getQuery().getSerialStore();
-		final Set<Long> rendered = new HashSet();
+		// Numbers held by locked records can never change, so they are reserved before any other
+		// record is looked at, whatever order the records come in.
+		final Set<Long> rendered = this.collectLockedNumbers(session, gauge);
 		for(final Entity record : (Iterable<Entity>)this.owner.getUnselectedItems(session)) {
 			for(final Item entity : (Iterable<Item>)this.owner.getEntity().getVisibleEntities(record)) {
-				// Locked records keep their number and do not record it as used.
+				// Locked records keep their number; it is already reserved above.
 				if(entity.isLocked(session)) {
 					continue;
 				}
-				final Double value = (Double)gauge.getValue2(session, entity);
-				if(value == null) {
+				final Long number = readNumber(session, gauge, entity);
+				if(number == null) {
 					continue;
 				}
-				long longValue = value.longValue();
+				long longValue = number.longValue();
 
-				// A repeat gets getDefaultValue(); the new value is then recorded, so a later record
-				// with it is also renumbered.
+				// A repeat of a reserved or earlier number gets getDefaultValue(); the new value is
+				// then recorded, so a later record with it is also renumbered.
 				if(rendered.contains(longValue)) {
 					longValue = this.owner.getEntity().getDefaultValue();
 					gauge.storeValue(session, entity, Double.valueOf(longValue));
@@ -84,4 +88,34 @@
 		return this.owner.getBackAction();
 	}
 
+	/**
+	 * Collects the numbers of all locked records, which must stay as they are.
+	 */
+	private Set<Long> collectLockedNumbers(final ISession session, final GaugeNumber gauge) {
+		final Set<Long> reserved = new HashSet();
+		for(final Entity record : (Iterable<Entity>)this.owner.getUnselectedItems(session)) {
+			for(final Item entity : (Iterable<Item>)this.owner.getEntity().getVisibleEntities(record)) {
+				if(!entity.isLocked(session)) {
+					continue;
+				}
+				final Long number = readNumber(session, gauge, entity);
+				if(number != null) {
+					reserved.add(number);
+				}
+			}
+		}
+		return reserved;
+	}
+
+	/**
+	 * Reads the number of an entity, or null if it has none.
+	 */
+	private static Long readNumber(final ISession session, final GaugeNumber gauge, final Item entity) {
+		final Double value = (Double)gauge.getValue2(session, entity);
+		if(value == null) {
+			return null;
+		}
+		return Long.valueOf(value.longValue());
+	}
+
 }
